The highlight list's tap handler packs everything into one anonymous listener inside onCreateView: it casts the tapped row, fills the navigation map field by field with a bare selection type of 1, notifies the shared listener and finishes the activity. The map's meaning is hidden inline and explained only by a comment. I want the tap handling tidied so that building a highlight's navigation map and acting on a selection are each easy to read and reuse. Behaviour must stay exactly the same: the same keys and values reach onNavigate, and the activity still closes after every tap.

Today onCreateView inflates the layout, builds the header/footer view and the adapter, and then registers an anonymous AdapterView.OnItemClickListener. That listener does four jobs in a row. It casts the row at the tapped position to EpubSelectionItem. It fills a HashMap with "opfId", "classId", "selectionText" and "selectionType". It prints the current mEpubSelectionListener and calls onNavigate when one is set. Finally it calls getActivity().finish(). Two comments in the body explain things the code does not say by itself: that 1 marks a highlight, while notes send 2 through the same map, and that the activity closes even without a listener.

The awkward part is that the map layout, which is the contract with whoever implements onNavigate, is mixed into the click plumbing and tied to a literal. Integer.toString(1) says nothing unless the reader finds the comment above it. The anonymous class is also the longest thing in onCreateView, so the view setup is hard to follow. Its closing `return v;` is even indented one level short.

I will give the magic number a name, SELECTION_TYPE_HIGHLIGHT, as a private static final int next to the other static fields. Its comment keeps the note about notes using 2. The map construction moves into a private static createNavigationMap(EpubSelectionItem) that returns the filled HashMap. It can be static because it touches nothing but the item. The rest of the handling, meaning the print, the listener call and the finish, moves into a private instance method onHighlightSelected(EpubSelectionItem). It has to be an instance method because it calls getActivity(). The anonymous listener then shrinks to one line: it casts the row and hands it to onHighlightSelected.

I also considered turning the keys into constants. Each key appears once, in one place, so named constants would only add indirection. The method that builds the map already documents them. Moving the whole listener into a named inner class is another option, but it would hold the same logic in a different shape and simplify nothing. Keeping the anonymous class as a thin adapter is the smallest clear step.

Order matters for exact behaviour. In the present code the map is built before the null check on mEpubSelectionListener. So a row whose item is null throws on item.getOpfId() whether or not a listener is set. I keep that order: onHighlightSelected builds the map first, then prints, then notifies, then finishes. If I built the map only inside the null check, a null item would quietly close the screen when no listener is set instead of failing. That would be a behaviour change I don't want to slip in. The println text and its placement before the check stay as they are. The finish still runs unconditionally.

As an example, take an item with opfId "ch3", page tag "p12" and selection range "4-20". Today the tap produces {opfId=ch3, classId=p12, selectionText=4-20, selectionType=1}, passes it to onNavigate if a listener is set, and finishes the activity. After the change createNavigationMap returns the same four entries, with selectionType still the string "1" from Integer.toString(SELECTION_TYPE_HIGHLIGHT). If no listener is set, then in both versions nothing is sent and the activity still finishes.

Nothing outside the fragment needs to change. NotebookActivity still creates the fragment, calls setEpubSelectionListener and searchHighlights, and those static members stay untouched. HighlightAdapter and the existing test still reach the header/footer view through getHeaderFooterView, which also stays as it is. The new members are private, so no caller can come to depend on them. The comment that the activity finishes even when no listener is set moves onto onHighlightSelected, so it still sits next to the code it describes.

A test worth adding would tap the first highlight row in NotebookActivityTest with a recording EpubSelectionListener installed. It would assert that the received map has exactly the four keys, with "selectionType" equal to "1", and that the activity is finishing afterwards. A second case with the listener set to null should confirm that the activity still finishes.

@@ -34,6 +34,11 @@
 	private static EpubSelectionListener mEpubSelectionListener;
 	private static HighlightAdapter highlightAdapter;
 	private static TabHeaderFooterView mHeaderFooterView;
+	/**
+	 * Selection type that marks a highlight in the onNavigate map; NoteActivity sends 2 for notes
+	 * through the same map.
+	 */
+	private static final int SELECTION_TYPE_HIGHLIGHT = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,25 +55,39 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> av, View view, int position, long id) {
-				EpubSelectionItem item = (EpubSelectionItem) av.getAdapter().getItem(position);
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("opfId", item.getOpfId());
-				hashMap.put("classId", item.getPageTag());
-				hashMap.put("selectionText", item.getSelectionRange());
-				// Selection type 1 marks a highlight; NoteActivity sends 2 for notes through the
-				// same onNavigate map.
-				hashMap.put("selectionType", Integer.toString(1));
-				System.out.println("Highlights fragment : mEpubSelectionListener : " + mEpubSelectionListener);
-				if (mEpubSelectionListener != null)
-					mEpubSelectionListener.onNavigate(hashMap);
-				// The activity finishes even when no listener is set, so the tap then only closes
-				// the screen.
-				getActivity().finish();
+				onHighlightSelected((EpubSelectionItem) av.getAdapter().getItem(position));
 			}
 
 		});
-	return v;
+		return v;
 	}
+
+	/**
+	 * Sends the location of the tapped highlight to the shared listener and closes the hosting
+	 * activity. The activity finishes even when no listener is set, so the tap then only closes
+	 * the screen.
+	 */
+	private void onHighlightSelected(EpubSelectionItem item) {
+		HashMap<String, String> hashMap = createNavigationMap(item);
+		System.out.println("Highlights fragment : mEpubSelectionListener : " + mEpubSelectionListener);
+		if (mEpubSelectionListener != null)
+			mEpubSelectionListener.onNavigate(hashMap);
+		getActivity().finish();
+	}
+
+	/**
+	 * Builds the map that onNavigate expects for a highlight: its opf id, page tag, selection
+	 * range and the highlight selection type.
+	 */
+	private static HashMap<String, String> createNavigationMap(EpubSelectionItem item) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("opfId", item.getOpfId());
+		hashMap.put("classId", item.getPageTag());
+		hashMap.put("selectionText", item.getSelectionRange());
+		hashMap.put("selectionType", Integer.toString(SELECTION_TYPE_HIGHLIGHT));
+		return hashMap;
+	}
+
 	public static void setEpubSelectionListener(EpubSelectionListener mListener) {
 		mEpubSelectionListener = mListener;
 	}
